The live-view tests only ever answer the "keep the recording?" dialog by keeping the file. Nothing checks the other answer, so a regression that leaves a discarded recording on disk, or that skips telling the cloud to stop when the user discards, would go unnoticed. Add coverage for stopping a live view and discarding the recording: the file is gone, no other recording is left behind, and the cloud no longer reports the device as streaming. Every stop through the dialog should also confirm that it is the keep-recording dialog before answering it.

The first test starts a live stream and watches the single "livestream-" file grow by more than 2000 bytes. It then taps the video, takes the latest dialog, checks that its title is live_stop_save_title and clicks BUTTON_POSITIVE. Afterwards it asserts that the recording still exists and that livingCameras("CARDVR01") is empty. The switch test reaches the same dialog but casts ShadowDialog.getLatestDialog() and clicks the positive button without checking the title. Both tests therefore cover only one answer to a two-way question. The dialog asks whether to keep the recording, which means declining should throw the file away, and no test says so.

That is the gap I want to close. The discard path is the one most likely to go wrong quietly. If the file is left behind, the user sees a recording they asked to drop. If stopping the stream hangs off the keep branch only, the device keeps streaming to the cloud. The new case is meant to catch both of these.

Two pieces of the first test are needed again, so I am pulling them into small helpers instead of copying them. The first lists the live recordings. Today it is inlined as new File(ActivityUtil.getDirPath(AppStorage.liveRecordDir)).listFiles(...) with the "livestream-" prefix filter. The discard test has to run that listing once before the stop and once after it, to show the folder is empty. The helper also turns a null from listFiles into an empty array, so a missing folder fails an assertEquals on the count with a readable message rather than a NullPointerException on files.length.

The second helper stops the live view through the dialog with a chosen button. It calls tapVideo, fetches the latest dialog, asserts that it is not null and that its title is live_stop_save_title, clicks the given button and idles the main looper. These are the same steps the first test performs now, in the same order, with the button passed in as a parameter. The first test keeps every one of its checks: the title and not-null assertions move into the helper and still run, and assertTrue(recording.exists()) stays where it is. I am also adding assertEquals(1, liveRecordings().length) after keeping. This shows that keeping leaves exactly the one file, so a stop that also wrote a second file would show up.

The switch test gains from the helper as well. It currently clicks whatever the latest dialog is. Through the helper it first asserts that this is the keep-recording dialog, which tightens that test without loosening anything. Its final assertEquals("", livingCameras("CARDVR01")) and the comment explaining it stay as they are.

I considered parametrising the first test by button instead, but that test also checks the switch label and the file growth. Splitting on the answer would mix two concerns into one method, and JUnit 4 parametrisation would force the whole class under a different runner setup. A separate, plainly named test that shares the helpers is simpler and matches how the class is laid out: one behaviour per test method.

The new test opens the main screen for "CARDVR01" and starts the live view. It asserts there is exactly one recording and waits for it to grow by more than 2000 bytes, the same threshold the first test uses. That way the discard happens on a file that is really being written and not one that was only just opened. It then stops with BUTTON_NEGATIVE and checks three things: the recording file no longer exists, liveRecordings() returns zero files, and livingCameras("CARDVR01") is "", the same check the keep case makes.

Deletion might not happen synchronously inside the click handler. The live view could close the recorder on another thread and delete afterwards. So instead of a bare assertFalse(recording.exists()) I wait with waitFor(() -> !recording.exists()). That keeps the 15 s ceiling and still fails with "timed out" if the file never goes away, while allowing for a short asynchronous close-then-delete. The count check comes after the wait, so by then the folder should hold nothing. The cloud check uses livingCameras, which already waits for the socket reply itself.

I am assuming that the dialog has a negative button and that it means "do not keep". The title live_stop_save_title and the existing comment that the positive button keeps the file both point that way. This is probably how the fragment builds the dialog, but it still has to be confirmed against the fragment when the test first runs. If the discard answer turns out to sit on BUTTON_NEUTRAL, only the constant in the new test changes.

Here is what the two paths give, starting from a fresh stream with one file named livestream-<time>.mp4. Today the only answer tested is positive, which yields recording.exists() true and livingCameras "" and nothing more. After the change, positive yields exists true, one recording listed and living "". Negative is expected to yield exists false, zero recordings listed and living "". If the fragment wrongly kept the file on discard, the waitFor would time out. If it forgot to stop the stream on discard, livingCameras would return the streaming camera letters instead of "".

Nothing outside the test class changes. The helpers are private and the setUp and tearDown order is untouched. The new test sets controller through openMainScreen, so tearDown destroys its activity before the socket and the cloud go down, just as for the other tests. The imports already cover AlertDialog, DialogInterface, ShadowDialog, File and the assertions used, so none need adding.

One more edge case concerns leftovers. The first test's assertEquals(1, files.length) already relies on each test starting with an empty live record folder, and the new test relies on it in the same way. If a previous test's kept recording leaked into this one, both tests would fail on the count, which is the behaviour wanted.

@@ -139,6 +139,26 @@
         return status[0].optString("living");
     }
 
+    /** The files the live view has recorded, named "livestream-" in the live record folder. */
+    private File[] liveRecordings() {
+        File[] files = new File(ActivityUtil.getDirPath(AppStorage.liveRecordDir)).listFiles((d, n) -> n.startsWith("livestream-"));
+        // A folder that does not exist yet holds no recordings.
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Taps the video to stop the live view and answers the keep-recording dialog with button:
+     * DialogInterface.BUTTON_POSITIVE keeps the recording, BUTTON_NEGATIVE discards it.
+     */
+    private void stopLive(int button) {
+        tapVideo();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.live_stop_save_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void liveStartsPlaysAndRecordsAndStopAsksToKeepTheRecording() {
         openMainScreen("CARDVR01");
@@ -151,7 +171,7 @@
 
         // Starting the live view must have created exactly one "livestream-" file in the live
         // record folder.
-        File[] files = new File(ActivityUtil.getDirPath(AppStorage.liveRecordDir)).listFiles((d, n) -> n.startsWith("livestream-"));
+        File[] files = liveRecordings();
         assertEquals(1, files.length);
         File recording = files[0];
         long size = recording.length();
@@ -159,15 +179,11 @@
         // the file was opened.
         waitFor(() -> recording.length() > size + 2000);
 
-        // a tap on the video stops the live view and asks whether to keep the recording
-        tapVideo();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(app.getString(R.string.live_stop_save_title), shadowOf(dialog).getTitle().toString());
-        // The positive button keeps the file, as the next check shows.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // a tap on the video stops the live view and asks whether to keep the recording; the
+        // positive button keeps the file, and only that one file, as the next checks show.
+        stopLive(DialogInterface.BUTTON_POSITIVE);
         assertTrue(recording.exists());
+        assertEquals(1, liveRecordings().length);
 
         // the cloud was told: the device no longer streams
         assertEquals("", livingCameras("CARDVR01"));
@@ -186,10 +202,30 @@
                 && app.getString(R.string.camera_back).equals(switchLabel.getText().toString()));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the front camera's stop goes out 2 s after the switch
 
-        tapVideo();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stopLive(DialogInterface.BUTTON_POSITIVE);
         // Empty means the stop went to the back camera, which was streaming, and the front
         // camera's delayed stop had already gone out.
+        assertEquals("", livingCameras("CARDVR01"));
+    }
+
+    @Test
+    public void stopAndDiscardDeletesTheRecordingAndStopsTheStream() {
+        openMainScreen("CARDVR01");
+        startLive();
+        File[] files = liveRecordings();
+        assertEquals(1, files.length);
+        File recording = files[0];
+        long size = recording.length();
+        // As in the keep case, the file is discarded only once the stream is really written to it.
+        waitFor(() -> recording.length() > size + 2000);
+
+        // The negative button discards: the file goes (possibly after the recorder closes) and no
+        // other recording is left in its place.
+        stopLive(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !recording.exists());
+        assertEquals(0, liveRecordings().length);
+
+        // Discarding still tells the cloud: the device no longer streams
         assertEquals("", livingCameras("CARDVR01"));
     }
 
